Pull to refresh is only tested for sessions added or removed on 10 March, and that test tidies up only if every assertion passes. If it fails part way, sessions 306 or 308 stay on the shared server and break the tests that follow.

Please add coverage for:
- a refresh that brings a session for 11 March, which must appear under that date only, in both the list and the calendar;
- a session renamed on the server, which after a refresh must show once with its new title.

Every test that adds a session must remove it even when it fails.

The class starts one stand-in server for all tests, so a row that one test posts stays there for the later tests until someone deletes it. The header comment says that tests which add sessions delete them again. The private-session test keeps that promise with a finally block. The pull-to-refresh test does not. It posts session 306, deletes 306 halfway through, posts 308, and deletes 308 only in its last line. If any wait or assertion in between fails, 306 or 308 stays on the server. The first-day track then carries an "Evening networking" or "Closing drinks" row that later tests never expect. That is the first weakness, and it is a concrete one.

The second weakness is coverage. Every refresh in the file is about 10 March, on track 111 or 112. Nothing checks that a refresh files a session from another day under that day, and nothing checks that a second date's sessions are rebuilt after a download. Nothing checks a session whose data changes under the same id, either. That is the case where a careless parser would keep the old copy next to the new one. Both belong to the job of the schedule screens: a refreshed event must land under the right date and track, with no stale or doubled rows.

I start with the cleanup, because the new tests depend on it. I want a helper that removes a session only if it is still on the server. The test can then list, in its finally block, every session it might have added, whether the run got that far or not. The helper reads the session table with rows, using the filter "(sessionid=N)". If the result contains the quoted "sessionid" key, it sends the same DELETE request the file already builds inline.

I check for the row first, rather than deleting blindly, because the refresh test already deletes 306 itself in the middle. On a passing run, the finally block meets a session that is gone. I do not want to rely on how the stand-in server answers a delete that matches nothing. Probably it answers quietly, but a check costs one request and removes the question. The rows call returns the JSON body. The analytics count already splits on the quoted "screen" key, so the keys do appear quoted.

I considered one delete with an "or" filter for both ids. The file only ever uses "and" in filters, so I would be relying on server behaviour the tests do not show. Per-id helper calls are plainer.

For the refresh test itself, I keep every existing assertion and wrap everything after the POST of 306 in try/finally. The finally block removes 306 and 308 if present. The old closing comment said removing 308 at the end leaves only the seeded sessions. The finally block now does that job, so that comment goes. The explicit delete of 306 before the calendar pull stays as it is, because the test is about that deletion.

I also sharpen one check. The list pull asserts that the spinner has stopped, but the calendar pull did not. I add the same isRefreshing assertion after the calendar shows "Closing drinks".

Take a failure at the first wait for "Evening networking" as an example. Under the present lines, 306 is never deleted, and the next test that opens 10 March sees a 17:00 row. Under the new lines, the finally block finds 306 through rows and deletes it, then finds no 308 and skips it. On a passing run, the finally block finds no 306 and deletes 308, the same end state the old last line produced.

The new tests need sessions on other dates and tracks. The present session helper hard-codes "2031-03-10" and track 111. I generalise it into sessionOn, which takes the date and track, and session delegates to it with the old values. For session(306, "Evening networking", "17:00:00", "18:00:00"), the new path builds exactly the old string: scheduletrackid 111, speakerid 31, colorid 1, starttime "2031-03-10 17:00:00", endtime "2031-03-10 18:00:00", location "Foyer". The existing calls keep working unchanged. sessionOn(310, "Star party", "2031-03-11", 122, "14:00:00", "15:00:00") gives scheduletrackid 122 with starttime "2031-03-11 14:00:00". The warning about unescaped titles moves onto sessionOn, since that is where the title is pasted.

The second-day test posts 310 on Garden Stage at 14:00, after the seeded 11:00 Science busking. It pulls to refresh and waits for getSessionsBySessionId("310") to stop returning null; the existing test documents null as the value for an absent id. It then checks the stored title. On the first day, the keynote must still be shown and "Star party" must not be. After tapping "MAR\n11", the title appears. The list's texts come in view-tree order, so Science busking must come before Star party. Star party's next two texts must be "02:00 PM - 03:00 PM" and "Foyer", following the time-then-room pattern the first test reads for the keynote. In the calendar, "TUE\n11" must show both day-2 cards, and the joined cards must contain "Star party|Foyer|02:00 PM - 03:00 PM". That is the title, location, time order the calendar already shows for "Data for everyone". Going back to "MON\n10" must bring back the keynote and drop Star party. The finally block removes 310.

The renamed-session test posts 311 as "Poster session" at 16:00 on track 111. That is the track whose sessions show when the schedule opens; "Evening networking" on the same track appears without a tap. The test refreshes and waits for the title. Then it deletes 311 and posts it again as "Poster walk", the only way to rename with the POST and DELETE calls the file already uses. After a second refresh, "Poster walk" must show with "04:00 PM - 05:00 PM" below it, and "Poster session" must be gone. The database must hold exactly one session under "311", titled "Poster walk". A doubled row would be the bug this test is meant to catch. The keynote must still be there, so the refresh did not wipe the day.

The second-day test leaves the stored view choice at "CalenderView", just as the existing refresh test already does. Prefs probably reset between Robolectric tests; the banner test already depends on that. I keep the session ids 310 and 311 clear of the seeded ones and of 306 to 309, so no test collides with another.

Last, the private-session test's finally block switches its session delete to the new helper. The behaviour when 309 exists is unchanged. If the POST of 309 itself failed, the finally block no longer issues a delete that matches nothing. Its session_associated_users delete stays as it is. The header comment now says that added sessions and session users are removed in a finally block, which is true of every test that adds them.

@@ -5,8 +5,8 @@
  * and then check shown text with find, joined and tapText. They read the server's tables with rows
  * to confirm what the screens wrote. The KEYSCHEDULEVIEW preference ("ListView" or "CalenderView")
  * decides whether NewScheduleOptimizeFragment or UpdatedNewScheduleFragment fills base_container.
- * Tests that add sessions or session users delete them again so later tests meet only the seeded
- * data.
+ * Tests that add sessions or session users delete them again in a finally block, so later tests
+ * meet only the seeded data even after an assertion fails.
  */
 package io.quaretro.csiro.schedules;
 
@@ -338,39 +338,149 @@
         // Session 306 is added on the server only; the screen still shows the downloaded copy, so
         // its title is absent until a refresh.
         http("POST", "quaretro/_table/session", session(306, "Evening networking", "17:00:00", "18:00:00"));
-        assertNull(find(schedule, "Evening networking"));
-
-        // The pull downloads the event again, hence the longer wait.
-        AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
-        assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Evening networking") != null, 15000));
-        assertEquals("Evening networking", DBAccessHelper.instance(app).getSessionsBySessionId("306").get(0).getTitle());
-        // The refresh spinner must have stopped once the new data is shown.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull_to_refresh)).isRefreshing());
-
-        // The calendar's pull: a session gone from the server goes from the screen and the database.
-        PrefUtil.putString(main, TalteTraApplication.KEYSCHEDULEVIEW, "CalenderView");
-        View calendar = openSchedule(main);
-        assertTrue(AppTestSupport.waitFor(() -> find(calendarCards(calendar), "Evening networking") != null, 5000));
-        // Session 306 is deleted and 308 added before one calendar pull, so that single refresh
-        // must both drop and add a session.
-        http("DELETE", "quaretro/_table/session?filter=" + java.net.URLEncoder.encode("(sessionid=306)", "UTF-8"), null);
-        http("POST", "quaretro/_table/session", session(308, "Closing drinks", "18:00:00", "19:00:00"));
-        AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
-        assertTrue(AppTestSupport.waitFor(() -> find(calendarCards(calendar), "Closing drinks") != null, 15000));
-        assertNull(find(calendarCards(calendar), "Evening networking"));
-        // Once removed, the database returns null for that session id rather than an empty list.
-        assertNull(DBAccessHelper.instance(app).getSessionsBySessionId("306"));
-        // Session 306 is already deleted, so removing 308 leaves only the seeded sessions for
-        // later tests.
-        http("DELETE", "quaretro/_table/session?filter=" + java.net.URLEncoder.encode("(sessionid=308)", "UTF-8"), null);
+        // The finally block removes whichever of 306 and 308 is still on the server, even when an
+        // assertion fails, so later tests meet only the seeded sessions.
+        try {
+            assertNull(find(schedule, "Evening networking"));
+
+            // The pull downloads the event again, hence the longer wait.
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
+            assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Evening networking") != null, 15000));
+            assertEquals("Evening networking", DBAccessHelper.instance(app).getSessionsBySessionId("306").get(0).getTitle());
+            // The refresh spinner must have stopped once the new data is shown.
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull_to_refresh)).isRefreshing());
+
+            // The calendar's pull: a session gone from the server goes from the screen and the
+            // database.
+            PrefUtil.putString(main, TalteTraApplication.KEYSCHEDULEVIEW, "CalenderView");
+            View calendar = openSchedule(main);
+            assertTrue(AppTestSupport.waitFor(() -> find(calendarCards(calendar), "Evening networking") != null, 5000));
+            // Session 306 is deleted and 308 added before one calendar pull, so that single refresh
+            // must both drop and add a session.
+            http("DELETE", "quaretro/_table/session?filter=" + java.net.URLEncoder.encode("(sessionid=306)", "UTF-8"), null);
+            http("POST", "quaretro/_table/session", session(308, "Closing drinks", "18:00:00", "19:00:00"));
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
+            assertTrue(AppTestSupport.waitFor(() -> find(calendarCards(calendar), "Closing drinks") != null, 15000));
+            assertNull(find(calendarCards(calendar), "Evening networking"));
+            // The calendar's spinner must have stopped as well once the new data is shown.
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull_to_refresh)).isRefreshing());
+            // Once removed, the database returns null for that session id rather than an empty
+            // list.
+            assertNull(DBAccessHelper.instance(app).getSessionsBySessionId("306"));
+        } finally {
+            deleteSessionIfPresent(306);
+            deleteSessionIfPresent(308);
+        }
+    }
+
+    /**
+     * A refresh that brings a session for the second day files it under that day only: the first
+     * day stays as it was, and the new session shows after Science busking once 11 March is
+     * chosen, in the list and in the calendar.
+     */
+    @Test
+    public void aRefreshPutsASecondDaySessionUnderItsOwnDateInBothViews() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        QuaretroActivity main = openEvent();
+        View schedule = openSchedule(main);
+        // Session 310 runs 14:00 to 15:00 on 11 March on Garden Stage (track 122), after the
+        // seeded 11:00 Science busking.
+        http("POST", "quaretro/_table/session", sessionOn(310, "Star party", "2031-03-11", 122, "14:00:00", "15:00:00"));
+        try {
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
+            // The database returns null for 310 until the new download is stored.
+            assertTrue(AppTestSupport.waitFor(() -> DBAccessHelper.instance(app).getSessionsBySessionId("310") != null, 15000));
+            assertEquals("Star party", DBAccessHelper.instance(app).getSessionsBySessionId("310").get(0).getTitle());
+            // The first day is drawn again without the second day's session.
+            assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Opening keynote: Oceans in 2050") != null, 5000));
+            assertNull(joined(schedule), find(schedule, "Star party"));
+            assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.pull_to_refresh)).isRefreshing());
+
+            tapText(schedule, "MAR\n11");
+            assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Star party") != null, 5000));
+            // The texts come in view-tree order: the 11:00 session sits above the 14:00 one, and
+            // the new row's time and room follow its title.
+            List<String> texts = AppTestSupport.texts(schedule);
+            int busking = texts.indexOf("Science busking");
+            int party = texts.indexOf("Star party");
+            assertTrue(texts.toString(), busking >= 0 && busking < party);
+            assertEquals("02:00 PM - 03:00 PM", texts.get(party + 1));
+            assertEquals("Foyer", texts.get(party + 2));
+            assertNull(find(schedule, "Opening keynote: Oceans in 2050"));
+
+            // The calendar files it under the second day as well.
+            PrefUtil.putString(main, TalteTraApplication.KEYSCHEDULEVIEW, "CalenderView");
+            View calendar = openSchedule(main);
+            View cards = calendarCards(calendar);
+            assertTrue(AppTestSupport.waitFor(() -> find(cards, "Opening keynote: Oceans in 2050") != null, 5000));
+            assertNull(joined(cards), find(cards, "Star party"));
+            tapText(calendar, "TUE\n11");
+            assertTrue(AppTestSupport.waitFor(() -> find(cards, "Star party") != null
+                    && find(cards, "Science busking") != null, 5000));
+            assertTrue(joined(cards), joined(cards).contains("Star party|Foyer|02:00 PM - 03:00 PM"));
+            tapText(calendar, "MON\n10");
+            assertTrue(AppTestSupport.waitFor(() -> find(cards, "Opening keynote: Oceans in 2050") != null
+                    && find(cards, "Star party") == null, 5000));
+        } finally {
+            deleteSessionIfPresent(310);
+        }
+    }
+
+    /**
+     * A session renamed on the server shows its new title after a refresh, once only: the
+     * download replaces the stored session rather than adding a second copy beside it.
+     */
+    @Test
+    public void aRefreshReplacesARenamedSessionInsteadOfAddingACopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        QuaretroActivity main = openEvent();
+        View schedule = openSchedule(main);
+        // Session 311 runs 16:00 to 17:00 on 10 March on track 111, the track shown on opening.
+        http("POST", "quaretro/_table/session", session(311, "Poster session", "16:00:00", "17:00:00"));
+        try {
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
+            assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Poster session") != null, 15000));
+            // The server copy is replaced under the same id with a new title.
+            deleteSessionIfPresent(311);
+            http("POST", "quaretro/_table/session", session(311, "Poster walk", "16:00:00", "17:00:00"));
+            AppTestSupport.pullToRefresh(main.findViewById(R.id.pull_to_refresh));
+            assertTrue(AppTestSupport.waitFor(() -> find(schedule, "Poster walk") != null, 15000));
+            assertNull(joined(schedule), find(schedule, "Poster session"));
+            List<String> texts = AppTestSupport.texts(schedule);
+            assertEquals("04:00 PM - 05:00 PM", texts.get(texts.indexOf("Poster walk") + 1));
+            // The day's other sessions stay.
+            assertNotNull(find(schedule, "Opening keynote: Oceans in 2050"));
+            // One stored session under the id, carrying the new title.
+            assertEquals(1, DBAccessHelper.instance(app).getSessionsBySessionId("311").size());
+            assertEquals("Poster walk", DBAccessHelper.instance(app).getSessionsBySessionId("311").get(0).getTitle());
+        } finally {
+            deleteSessionIfPresent(311);
+        }
     }
 
     private static String session(int id, String title, String start, String end) {
-        // Builds one session on event 501, track 111, on 10 March with the given times; the title
-        // is pasted into the JSON unescaped, so it must hold no quotes or backslashes.
-        return "{\"resource\":[{\"sessionid\":" + id + ",\"eventid\":501,\"scheduletrackid\":111,\"speakerid\":31,"
-                + "\"colorid\":1,\"title\":\"" + title + "\",\"starttime\":\"2031-03-10 " + start + "\","
-                + "\"endtime\":\"2031-03-10 " + end + "\",\"location\":\"Foyer\"}]}";
+        // Builds one session on event 501, track 111, on 10 March with the given times.
+        return sessionOn(id, title, "2031-03-10", 111, start, end);
+    }
+
+    private static String sessionOn(int id, String title, String date, int track, String start, String end) {
+        // Builds one session on event 501 on the given date ("2031-03-11") and track with the
+        // given times; the title is pasted into the JSON unescaped, so it must hold no quotes or
+        // backslashes.
+        return "{\"resource\":[{\"sessionid\":" + id + ",\"eventid\":501,\"scheduletrackid\":" + track + ",\"speakerid\":31,"
+                + "\"colorid\":1,\"title\":\"" + title + "\",\"starttime\":\"" + date + " " + start + "\","
+                + "\"endtime\":\"" + date + " " + end + "\",\"location\":\"Foyer\"}]}";
+    }
+
+    /**
+     * Deletes a session a test added if it is still on the server, so a finally block can name
+     * every session the test may have added, whether or not it got that far or removed it itself.
+     */
+    private static void deleteSessionIfPresent(int id) throws Exception {
+        String filter = "(sessionid=" + id + ")";
+        if (rows("session", filter).contains("\"sessionid\"")) {
+            http("DELETE", "quaretro/_table/session?filter=" + java.net.URLEncoder.encode(filter, "UTF-8"), null);
+        }
     }
 
     /**
@@ -414,7 +524,7 @@
             }
         } finally {
             http("DELETE", "quaretro/_table/session_associated_users?filter=" + java.net.URLEncoder.encode("(associatedid=9)", "UTF-8"), null);
-            http("DELETE", "quaretro/_table/session?filter=" + java.net.URLEncoder.encode("(sessionid=309)", "UTF-8"), null);
+            deleteSessionIfPresent(309);
         }
     }
 
